AspectRatioImageView always stretches its drawable to fill the available space once an adjust mode is set. A 100x50 icon in a 300-pixel-wide slot ends up 300x150, and blurry. There is no way to say "keep the aspect ratio, but never make the drawable larger than it really is".

Views created from code need a way to turn off scaling up. When it is off, a drawable that fits keeps its intrinsic size in every adjust mode. Larger drawables still shrink as they do today. The default must stay exactly as it is now, so existing layouts and tests are unaffected.

In onMeasure, the view first removes the padding from the incoming specs, giving widthOrig and heightOrig. If a parentId and a ratio other than 1.0 are set, it may narrow those values further using the ancestor's size. It then picks one of three adjust modes based on heightFromWidth and widthFromHeight. When both are set, it computes ws and hs as the available space divided by the intrinsic size and takes s = Math.min(ws, hs). Nothing stops s from being above 1. In the single-dimension modes, the height becomes widthOrig * h / w, or the width becomes heightOrig * w / h. Again the drawable's own size is never treated as an upper bound.

So a small bitmap always gets enlarged to the space it is given. That is right for photos that should fill a banner. It is wrong for icons and other low-resolution artwork, where upscaling only blurs the image. The view's whole job is choosing a size from the drawable's aspect ratio, so a bound on that choice belongs here rather than in every caller.

I want an opt-out that keeps today's behaviour as the default. The fields read from the styled attributes are all final and come from R.styleable entries declared elsewhere. Adding an XML attribute would mean touching the attribute declarations too. So I plan a plain mutable field, scaleUpAllowed, which starts as true, with setScaleUpAllowed(boolean) and isScaleUpAllowed() for code that builds or configures the view. The setter calls requestLayout() only when the value actually changes, because the result depends on onMeasure running again. Code that never calls the setter, including the existing constructor-based tests, measures exactly as before.

In the mode that uses both dimensions, the change is a one-line clamp after s = Math.min(ws, hs): if scaling up is not allowed and s > 1.0, s becomes 1.0. Take a 200x100 drawable with 300x300 available. Today ws is 1.5 and hs is 3, so s is 1.5 and the exact specs are 300x150 plus padding. With scaling up off, s is clamped to 1.0 and the result is 200x100 plus padding. A 400x200 drawable in the same space gives s = 0.75 either way, so shrinking is untouched. The existing comment gives the 200x100 example, so I add a matching sentence for the clamped case instead of letting the old example read as the only outcome.

The heightFromWidth mode needs more thought. Today it passes widthMeasureSpec through unchanged and sets only the height exactly. If I just capped the width used in the formula, the height would shrink to the intrinsic height while the view could still be as wide as the spec allows. The aspect ratio the mode promises would then only hold for the drawable's content, not the view's box. So when scaling up is off and widthOrig exceeds the intrinsic width w, I build exact specs for both dimensions from the intrinsic size, with padding added back as everywhere else. Otherwise the old computation runs unchanged.

widthFromHeight mirrors this. When heightOrig exceeds the intrinsic height h and scaling up is off, both specs become exact at the intrinsic size. Otherwise the width is derived from heightOrig as today and heightMeasureSpec passes through.

The single-dimension branches only check one intrinsic dimension before using the other. heightFromWidth tests w > 0 but reads h without checking it, and widthFromHeight does the reverse. A drawable could report -1 for the unchecked side. I do not want the new path to emit a spec built from -1. So the new condition also requires the other intrinsic dimension to be positive (h > 0, or w > 0). If it is not, the old computation runs, and the odd case behaves exactly as it does now.

I considered a general maximum scale factor instead of a boolean. That is more than anyone needs right now, and it raises questions about how it combines with the ancestor ratio. A boolean keeps the rule simple: shrink freely, never enlarge. I also considered clamping widthOrig and heightOrig once, right after the ancestor search. That would hit the both-dimensions mode correctly, but it would leave the single-dimension modes passing the original spec for the free dimension, so the explicit handling per branch is still needed. The branch-local checks make it clear that each mode has its own way of handling the limit.

The ancestor logic comes first and stays as it is. widthOrig and heightOrig may already be reduced by the ancestor ratio before the new comparisons run. The intrinsic-size bound then applies on top of that, which is the intended "whichever is smaller" behaviour. The cases with no drawable and no adjust mode never touch the new field.

Example for heightFromWidth: a 100x50 drawable with a width spec of 320, padding 10 on every side, and no ancestor limit. widthOrig is 300. Today h = 300 * 50 / 100 = 150, so the height spec is exactly 170 and the width spec passes through at 320. With scaling up off, 300 > 100, so the view is measured exactly 120 wide and 70 high. With a 600x300 drawable instead, 300 is not above 600, so the old path gives a height of 150 + 20 = 170 either way.

Tests should pin down that the default still yields 300x150 for the wide drawable in both modes. After setScaleUpAllowed(false), the same setup should yield the intrinsic size plus padding in the both-dimensions mode and in each single-dimension mode. A larger-than-space drawable should shrink identically with the option on and off. Padding needs a case of its own, because the padding is removed before the comparison and added back afterwards. It is also worth checking that isScaleUpAllowed() reflects the setter.

The class comment currently only describes keeping the aspect ratio. I extend it with a short paragraph that says the drawable is scaled up by default and names the setter that turns that off. Someone reading the class then learns about the bound without digging into onMeasure.

@@ -11,6 +11,10 @@
 /**
  * Image (drawable) view that can resize the view (WRAP_CONTENT) while keeping the Drawable's
  * aspect ratio fixed.
+ * <p>
+ * By default the drawable is scaled up as far as the available space allows. Scaling up can be
+ * turned off with {@link #setScaleUpAllowed(boolean)}, so that an adjusted dimension never exceeds
+ * the drawable's intrinsic size. Drawables larger than the space are still scaled down.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -19,6 +23,8 @@
   private final double widthRatio;
   private final double heightRatio;
   private final int parentId;
+  // When false, adjusted dimensions are limited to the drawable's intrinsic size.
+  private boolean scaleUpAllowed = true;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -38,6 +44,27 @@
     widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
     heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
     a.recycle();
+  }
+
+  /**
+   * Sets whether the drawable may be scaled beyond its intrinsic size when the view adjusts its
+   * dimensions. When not allowed, the adjusted dimensions are limited to the drawable's intrinsic
+   * width and height, while larger drawables are still scaled down. The default is {@code true}.
+   *
+   * @param allowed {@code false} to never scale the drawable up
+   */
+  public void setScaleUpAllowed(boolean allowed) {
+    if (scaleUpAllowed != allowed) {
+      scaleUpAllowed = allowed;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return whether the drawable may be scaled beyond its intrinsic size
+   */
+  public boolean isScaleUpAllowed() {
+    return scaleUpAllowed;
   }
 
   /*
@@ -133,6 +160,10 @@
           // The smaller scale makes both dimensions fit. Example: a 200x100 drawable in 300x300
           // gives ws 1.5 and hs 3, so s is 1.5 and the result is 300x150.
           double s = Math.min(ws, hs);
+          // Without scaling up, a drawable smaller than the space keeps its intrinsic size.
+          // Example: the same 200x100 drawable in 300x300 then stays 200x100.
+          if (!scaleUpAllowed && s > 1.0)
+            s = 1.0;
 
           /*
            * Build the final dimensions.
@@ -173,8 +204,18 @@
            * Make width taken from the maximum allowed size minus horizontal
            * padding and height determined from the aspect ratio.
            */
-          h = widthOrig * h / w;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h + 0.5) + heightPaddings, MeasureSpec.EXACTLY));
+          if (!scaleUpAllowed && h > 0 && widthOrig > w) {
+            /*
+             * Scaling up is not allowed, so keep the intrinsic size and fix
+             * the width to match it.
+             */
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int) (w + 0.5) + widthPaddings, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (h + 0.5) + heightPaddings, MeasureSpec.EXACTLY));
+          } else {
+            h = widthOrig * h / w;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h + 0.5) + heightPaddings, MeasureSpec.EXACTLY));
+          }
           
         } 
         
@@ -203,10 +244,20 @@
            * Make height taken from the maximum allowed size minus vertical
            * padding and width determined from the aspect ratio.
            */
-          w = heightOrig * w / h;
-          super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int) (w + 0.5) + widthPaddings, MeasureSpec.EXACTLY),
-              heightMeasureSpec);
+          if (!scaleUpAllowed && w > 0 && heightOrig > h) {
+            /*
+             * Scaling up is not allowed, so keep the intrinsic size and fix
+             * the height to match it.
+             */
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int) (w + 0.5) + widthPaddings, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (h + 0.5) + heightPaddings, MeasureSpec.EXACTLY));
+          } else {
+            w = heightOrig * w / h;
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int) (w + 0.5) + widthPaddings, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+          }
           
         }
 
